The favourite artist tile is not reliable. When two artists share the top play count, the one shown depends on hash map iteration order, so the same report can show different names. An artist entry whose key is not a String can raise the running maximum and leave a lower-ranked name, or a dash, on screen. A null key makes the value null instead of a name, and a missing count throws. The favourite should be the real top artist, with ties settled by name and bad entries ignored, so the tile is stable and truthful.

Today getFormattedValue starts from a dash, fetches the report's max Statistics, pulls the aggregated map for the artist event type and walks its keySet. For each key it unboxes artists.get(o) into an int and, when that count beats max, first raises max and only then tries to cast the key to String. The existing comments already admit two problems. Ties go to whichever key HashMap iteration meets first. A non-String key with the top count is only logged, and the previously chosen name stays.

The root cause is that the search mixes three jobs in one loop: deciding whether an entry is usable, comparing counts, and recording the winner. Because max is updated before the entry is known to be usable, an unusable entry still takes part in the ranking. There are two more cases the comments do not mention. A null count makes the unboxing into int throw a NullPointerException. A null key passes the cast, since casting null to String succeeds, so the method can return null instead of a name or a dash.

I want the search to check validity first, rank only valid entries, and break ties on something stable. Artist names are the obvious stable key. Ordering them case-insensitively with String.CASE_INSENSITIVE_ORDER, and falling back to compareTo when two names differ only in case, gives a total order. The outcome then no longer depends on the map.

I considered keeping the single loop and just moving the cast before the max update, with an instanceof check. That fixes the non-String case but leaves ties undefined and the null count crash in place. I also considered copying the map into a TreeMap so iteration is sorted. That would make ties deterministic, but it still needs the same filtering, sorts far more than needed, and a TreeMap cannot hold a null key anyway. A small static helper, findFavouriteArtist, that returns the winning name or null is simpler. A second helper, comesBefore, holds the tie rule, so the rule can be read and tested on its own.

The helper walks entrySet instead of keySet, so each count is read once with its key. It skips an entry when the key is not a String, logging the key's class with Log.e, which matches the existing error logging. It skips silently when the key is null, when the name is blank after trimming, or when the count is null. A candidate wins when its count is strictly higher than the best so far. It also wins when the counts are equal, a best name already exists, and comesBefore says it sorts first.

bestCount starts at 0 and an equal count only counts as a tie once a name is held. So zero and negative counts can never be chosen, which keeps the documented rule that a dash appears when there is no positive count. Skipping blank names is a small deliberate extension: an empty or whitespace-only name would otherwise fill the tile with nothing, which tells the user less than the dash does.

getFormattedValue itself becomes a few early returns. There is a dash for a null report and a dash for null max Statistics. Otherwise the helper's answer is used, or a dash if it returns null. The old code called getMaxStatistics a second time just for the null check, and its comment explains the call is cached and returns the same object. Checking the local variable instead is equivalent and drops that comment. The dash and the event type string move into constants next to TAG, and the dash is now used in more than one spot. The event type value is unchanged, since the statistics layer probably keys its data on that exact string. The header comment gains a sentence about ignored entries and tie-breaking, so it stays accurate. The helper needs a java.util.Map import for Map.Entry.

Some examples. For {A=3, B=5}, both the old and the new code give B. For {"Zed"=4, "abba"=4}, the old code gives whichever key HashMap visits first. The new code always gives "abba", because "abba" sorts before "Zed" when case is ignored. For a map with an Integer key 7 mapped to 9 and "Muse" mapped to 5, the old code gives "Muse" if Muse is visited first. If 7 comes first, max becomes 9, the cast fails, Muse's 5 never beats 9, and the tile shows a dash. The new code logs and ignores the Integer key and always shows "Muse".

Things a caller would notice are limited to getFormattedValue. It never throws on a null count and never returns null any more. Tied results are stable, and a String artist with the top valid count is always chosen over junk entries. The title, the NaN numerical value, the null dimensioned number and sentence, and the disabled graphing all stay as they are. The descriptor is still built with a single Context argument when the descriptor list is assembled, and the constructor is untouched.

A test should feed the helper, or getFormattedValue through a stub report, with these cases. A tie differing in case and order, such as "beta" and "Alpha" at equal counts, must give "Alpha". Two names equal ignoring case, "abc" and "ABC", must give "ABC" through the compareTo fallback. A non-String key carrying the highest count must not hide the best String artist. A null key, a null count and a blank name must be skipped. A map of only zero counts, an empty map and a null map must all lead to the dash.

The rest of the file needs no change. The title lookup still reads the format data under the fixed key. The overrides that return NaN or null have nothing to do with picking the artist.

@@ -1,8 +1,10 @@
 /*
  * Reports the artist with the highest play count in the report's maximum-reduced Statistics. A
- * dash is shown when there is no report, no artist data or no positive count. The title comes
- * straight from the format data under a fixed key, and there is no numerical, dimensioned or
- * sentence form.
+ * dash is shown when there is no report, no artist data or no positive count. Entries whose key
+ * is not a non-blank String, or whose count is missing, are ignored, and ties between equally
+ * played artists go to the name that sorts first ignoring case, so the result never depends on
+ * HashMap iteration order. The title comes straight from the format data under a fixed key, and
+ * there is no numerical, dimensioned or sentence form.
  */
 package com.dalralix.zombiesrun2.data.statistics;
 
@@ -14,9 +16,12 @@
 import com.dalralix.zombiesrun2.utils.dimensioned_number.DimensionedNumber;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FavouriteArtistStatisticDescriptor extends StatisticDescriptor {
     private static final String TAG = "FavouriteArtistStatisticDescriptor";
+    private static final String ARTIST_EVENT_TYPE = "StatisticsEventTypeListenedToArtist";
+    private static final String NO_ARTIST = "-";
 
     public FavouriteArtistStatisticDescriptor(Context context) {
     mContext = context;
@@ -25,35 +30,60 @@
     @Override
     public String getFormattedValue(ActivityReport activityReport) {
 
-        String artistName = "-";
-        if (activityReport != null) {
-            Statistics aggregatedStats = activityReport.getMaxStatistics();
-            // getMaxStatistics caches its result, so this second call returns the same object as
-            // aggregatedStats.
-            if (activityReport.getMaxStatistics() != null) {
-                HashMap<Object, Integer>  artists = aggregatedStats.getAggregatedData("StatisticsEventTypeListenedToArtist");
-                if (artists != null) {
-                    int max = 0;
-                    // Keeps the key with the strictly largest count, with ties going to whichever
-                    // key comes first in HashMap iteration, which is not defined; for {A=3, B=5}
-                    // the result is B.
-                    for(Object o : artists.keySet()) {
-                        int entry = artists.get(o);
-                        // max rises before the cast, so a non-String key with the top count is
-                        // logged and the previously chosen name stays.
-                        if (entry > max) {
-                            max = entry;
-                            try {
-                                artistName = (String) o;
-                            } catch (ClassCastException e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                    }
+        if (activityReport == null) {
+            return NO_ARTIST;
+        }
+        Statistics aggregatedStats = activityReport.getMaxStatistics();
+        if (aggregatedStats == null) {
+            return NO_ARTIST;
+        }
+        HashMap<Object, Integer> artists = aggregatedStats.getAggregatedData(ARTIST_EVENT_TYPE);
+        String favourite = findFavouriteArtist(artists);
+        return favourite != null ? favourite : NO_ARTIST;
+    }
+
+    /**
+     * Returns the artist name with the largest positive count, or null when there is none. Keys
+     * that are not Strings, blank names and missing counts are skipped; equal counts go to the
+     * name that sorts first ignoring case, so for {"Zed"=4, "abba"=4} the result is "abba".
+     */
+    private static String findFavouriteArtist(HashMap<Object, Integer> artists) {
+        if (artists == null) {
+            return null;
+        }
+        String bestName = null;
+        int bestCount = 0;
+        for (Map.Entry<Object, Integer> entry : artists.entrySet()) {
+            Object key = entry.getKey();
+            Integer count = entry.getValue();
+            if (!(key instanceof String)) {
+                if (key != null) {
+                    Log.e(TAG, "Ignoring artist key of type " + key.getClass().getName());
                 }
+                continue;
+            }
+            String name = (String) key;
+            if (count == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (count > bestCount
+                    || (count == bestCount && bestName != null && comesBefore(name, bestName))) {
+                bestName = name;
+                bestCount = count;
             }
         }
-        return artistName;
+        return bestName;
+    }
+
+    /**
+     * Orders artist names ignoring case, falling back to exact order so ties are always settled.
+     */
+    private static boolean comesBefore(String candidate, String current) {
+        int order = String.CASE_INSENSITIVE_ORDER.compare(candidate, current);
+        if (order == 0) {
+            order = candidate.compareTo(current);
+        }
+        return order < 0;
     }
 
     /**
